The band-generation manager tests can leave the shared config changed for later tests. The spawn-band test switches the generation mode and the start limit before the server is built, outside its try. If the server fails to come up, nothing restores them. The first test also sets its limits before entering its try.

Beyond that, the fake backend can hand back work that is already finished at start, but no test uses that path. Cubes at the edges of the two layers are never checked either. The halo latch and post-processing offset checks each try only a single value.

The first test saves three limits from the shared `Mc3Config`, writes new values into them, builds two `LayerKey`s and a `FakeBackend`, and only then enters its try. The second test does worse. It saves `generationMode` and `maxLayerGenerationStartsPerTick`, overwrites both, and then calls `HostWorld.server(world)` and `server.overworld()` before its try. Those calls start a whole server, and they are the likeliest thing in the file to throw. If they throw, the finally never runs. Every later test in the same JVM then sees the deferred-band mode and a start limit of 4, and fails or passes for reasons that have nothing to do with it. The comment in the first test already states the rule that the config is shared and must be restored. The second test breaks that rule.

Moving the config writes inside the try fixes the leak at its cause. For the spawn test I can't just move `HostWorld.server` after the writes and outside the try, because the generation mode probably has to be set before the server exists so the level gets its layered generator. So the server is built inside the try, after the writes. `level` becomes a local declared as null before the try and assigned there. The finally restores the config first, then unloads the completer, the repository and the manager only when `level` is not null. No lambda in that test captures `level`, so dropping its effectively-final status is harmless. The `server` local can stay inside the try, because its only uses are there. The first test is less exposed, since only the key and backend constructors sit between the writes and the try. I give it the same shape anyway, with the comment reworded to say the limits are changed only inside the try.

A nested try would also work, but it would re-indent the whole spawn test for no gain. A null check in the finally is enough. I rejected the other ordering, restoring config in an outer finally with the unload in an inner one, for the same reason.

The second gap is the fake backend's `completeAtStart` flag. It exists so that `start` can return a future that is already done, but no test sets it. That path differs from the one the first test drives. There, the futures are completed later from the test body. Here, the completion exists the moment `start` returns, inside the manager's tick, so any continuation attached to it probably runs inline on the ticking thread. A manager that assumes work finishes on a later tick could mishandle this case. It could start the band twice, or never mark it ready.

The new test mirrors the first one's setup: limits of 2 active, 1 start per tick and 4 queued, the same two layers, and a player at cube (0, 19, 0) with a view of 1 and 1. It then sets `completeAtStart`. One tick must start exactly the nearest band, (0, 0, low), just as the first test's opening tick does. The start limit of 1 allows nothing else. After two more ticks, which is what the first test gives completed work before checking readiness, that band must be ready and the centre cube must be ready. `started` must also contain that key only once: a ready band must not be handed to `start` again. With `computeIfAbsent` the fake would hand back the same completed future on a restart, so the count is the only place a restart would show.

The third gap is the layer edges. The first test's `low` key spans blocks -64 to 319 and `high` spans 320 to 447. The existing comment says cube 21 belongs to the quarantined band, and cube 40 comes out ready. That fits the fake's `minCubeY`/`maxCubeY` probably being the block bounds divided by 16. That gives cubes -4 to 19 for `low` and 20 to 27 for `high`. The test only probes the interiors, 5 and 21, and one cube far outside, 40.

An off-by-one in how the manager maps a cube to its layer indices would pass all three. For example, a manager that treats `maxCubeY` as exclusive would wrongly call cube 27 ready. I add cube 19 as ready, since it is the last cube of the ready band. Cubes 20 and 27 join 21 as never ready, since they are the first and last of the quarantined band. Cube 28 is ready, since it is the first cube past both layers and behaves like 40. The comment on the quarantined cubes changes from cube 21 alone to the range 20 to 27.

Take cube 27 as an example. Today the test never asks about it, so a manager that stops the high band at cube 26 would report it ready and still pass. With the new assertion, that manager fails on `assertFalse(manager.isCubeReady(level, CubePos.of(0, 27, 0)))`. Cube 19 works the same way from the other side. A manager that thought the low band ended at 18 would leave 19 in no layer and still call it ready. So 19 alone does not catch every mistake, and 20 next to it does not catch this one either, because 20 stays in the high band and is blocked either way.

The halo latch test states a rule in its comment. Before the start flag is set, any level passes through. After it is set, only levels up to FULL pass. Yet it checks the unset flag only at FULL + 5, and the set flag only at FULL and FULL + 1. I add the unset flag at FULL and at FULL + 1, both of which must pass through. I also add the set flag at FULL − 1, which is below FULL and so must pass through. I don't assert anything for the set flag far beyond FULL + 1. The comment only promises that one level past FULL is limited to the primary, and I don't want to pin down behaviour it does not state.

The post-processing offset test checks one packed value, 1 | 2 << 4 | 3 << 8. Those small, distinct values catch swapped axes but not masking mistakes. I add zero, which must map to `packLocal(0, 0, 0)`, and all fifteens, 15 | 15 << 4 | 15 << 8, which is 4095 and still fits in a short. I also add 15 alone in x and 15 << 8 alone in z. A mask that is one bit too narrow, or a shift that bleeds into the neighbouring field, breaks at least one of these.

None of this changes what the existing assertions expect. Test two's body stays the same apart from where the server is built and how `level` is declared. The first test's ticks and snapshots are untouched. The fake backend is unchanged; the new test only sets the flag it already has.

Since every future in the new test completes at start, its finally needs no sweep over `backend.work`. It restores the three limits and unloads the manager, like the first test.

@@ -87,15 +87,15 @@
 	void bandsStartNearestFirstWithinTheLimitsAndAFailureIsQuarantined(@TempDir Path world) throws Exception {
 		ServerLevel level = HostWorld.server(world).overworld();
 		Mc3Config config = Mc3Config.get();
-		// The config is shared across tests, so these limits are saved here and restored in
-		// finally.
+		// The config is shared across tests, so these limits are saved here, changed only inside
+		// the try and restored in finally.
 		int active = config.maxActiveLayerGenerations, starts = config.maxLayerGenerationStartsPerTick, queued = config.maxQueuedLayerGenerations;
-		config.maxActiveLayerGenerations = 2;
-		config.maxLayerGenerationStartsPerTick = 1;
-		config.maxQueuedLayerGenerations = 4;
 		LayerKey low = new LayerKey(-64, 319), high = new LayerKey(320, 447);
 		FakeBackend backend = new FakeBackend(List.of(low, high));
 		try {
+			config.maxActiveLayerGenerations = 2;
+			config.maxLayerGenerationStartsPerTick = 1;
+			config.maxQueuedLayerGenerations = 4;
 			LayerGenerationManager manager = LayerGenerationManager.get(level);
 			manager.installBackend(backend);
 			CubePos center = CubePos.of(0, 19, 0);
@@ -125,8 +125,14 @@
 			assertEquals(1, backend.started.stream().filter(second::equals).count());
 			assertTrue(manager.isLayerReady(level, first) && !manager.isLayerReady(level, second));
 			assertTrue(manager.isCubeReady(level, CubePos.of(0, 5, 0)));
-			// Cube 21 belongs to the quarantined band, so it never becomes ready.
+			// Cube 19 is the low layer's last cube, so it is ready with the first band.
+			assertTrue(manager.isCubeReady(level, CubePos.of(0, 19, 0)));
+			// Cubes 20 to 27 belong to the quarantined band, so they never become ready.
+			assertFalse(manager.isCubeReady(level, CubePos.of(0, 20, 0)));
 			assertFalse(manager.isCubeReady(level, CubePos.of(0, 21, 0)));
+			assertFalse(manager.isCubeReady(level, CubePos.of(0, 27, 0)));
+			// Cube 28 is the first cube past both layers.
+			assertTrue(manager.isCubeReady(level, CubePos.of(0, 28, 0)));
 			assertTrue(manager.isCubeReady(level, CubePos.of(0, 40, 0)));
 			assertEquals(new LayerGenerationManager.Snapshot(2, 4, 0, 1, 1), manager.snapshot());
 		} finally {
@@ -141,16 +147,56 @@
 	}
 
 	@Test
+	void aBandWhoseWorkIsDoneWhenItStartsBecomesReadyAndIsNotStartedAgain(@TempDir Path world) throws Exception {
+		ServerLevel level = HostWorld.server(world).overworld();
+		Mc3Config config = Mc3Config.get();
+		// The config is shared across tests, so these limits are saved here, changed only inside
+		// the try and restored in finally.
+		int active = config.maxActiveLayerGenerations, starts = config.maxLayerGenerationStartsPerTick, queued = config.maxQueuedLayerGenerations;
+		LayerKey low = new LayerKey(-64, 319), high = new LayerKey(320, 447);
+		FakeBackend backend = new FakeBackend(List.of(low, high));
+		// start hands back a future that is already complete, as for a band that finishes at once.
+		backend.completeAtStart = true;
+		try {
+			config.maxActiveLayerGenerations = 2;
+			config.maxLayerGenerationStartsPerTick = 1;
+			config.maxQueuedLayerGenerations = 4;
+			LayerGenerationManager manager = LayerGenerationManager.get(level);
+			manager.installBackend(backend);
+			CubePos center = CubePos.of(0, 19, 0);
+			manager.updatePlayer(UUID.randomUUID(), center, CubeTrackingView.of(center, 1, 1));
+			LayerGenerationKey first = new LayerGenerationKey(0, 0, low);
+
+			manager.tick(level);
+			assertEquals(List.of(first), backend.started);
+			manager.tick(level);
+			manager.tick(level);
+			// The finished work is applied and the ready band is never handed to start again.
+			assertTrue(manager.isLayerReady(level, first));
+			assertTrue(manager.isCubeReady(level, center));
+			assertEquals(1, backend.started.stream().filter(first::equals).count());
+		} finally {
+			config.maxActiveLayerGenerations = active;
+			config.maxLayerGenerationStartsPerTick = starts;
+			config.maxQueuedLayerGenerations = queued;
+			LayerGenerationManager.unload(level);
+		}
+	}
+
+	@Test
 	void spawnBandsAreGeneratedInTheirColumnsWithinTheStartLimitAndAQuarantinedBandStaysBlocked(@TempDir Path world)
 			throws Exception {
 		Mc3Config config = Mc3Config.get();
 		String mode = config.generationMode;
 		int starts = config.maxLayerGenerationStartsPerTick;
-		config.generationMode = Mc3Config.MODE_DEFERRED_BAND;
-		config.maxLayerGenerationStartsPerTick = 4;
-		MinecraftServer server = HostWorld.server(world);
-		ServerLevel level = server.overworld();
+		// The mode and the limit are changed only inside the try, so a server that fails to come
+		// up cannot leave them changed for later tests; the level stays null until it exists.
+		ServerLevel level = null;
 		try {
+			config.generationMode = Mc3Config.MODE_DEFERRED_BAND;
+			config.maxLayerGenerationStartsPerTick = 4;
+			MinecraftServer server = HostWorld.server(world);
+			level = server.overworld();
 			ServerLevelEvents.LOAD.invoker().onLevelLoad(server, level);
 			LayeredChunkGenerator generator = (LayeredChunkGenerator) level.getChunkSource().getGenerator();
 			Layer layer = generator.layers().getFirst();
@@ -207,9 +253,11 @@
 		} finally {
 			config.generationMode = mode;
 			config.maxLayerGenerationStartsPerTick = starts;
-			SpawnBandCompleter.onLevelUnload(level);
-			LevelCubeRepository.unload(level);
-			LayerGenerationManager.unload(level);
+			if (level != null) {
+				SpawnBandCompleter.onLevelUnload(level);
+				LevelCubeRepository.unload(level);
+				LayerGenerationManager.unload(level);
+			}
 		}
 	}
 
@@ -219,6 +267,9 @@
 		// to FULL pass through; one level past FULL is limited to the primary.
 		int full = ChunkLevel.byStatus(FullChunkStatus.FULL);
 		assertEquals(HaloColumnScoping.PASS_THROUGH, HaloColumnScoping.decideLatch(false, full + 5));
+		assertEquals(HaloColumnScoping.PASS_THROUGH, HaloColumnScoping.decideLatch(false, full));
+		assertEquals(HaloColumnScoping.PASS_THROUGH, HaloColumnScoping.decideLatch(false, full + 1));
+		assertEquals(HaloColumnScoping.PASS_THROUGH, HaloColumnScoping.decideLatch(true, full - 1));
 		assertEquals(HaloColumnScoping.PASS_THROUGH, HaloColumnScoping.decideLatch(true, full));
 		assertEquals(HaloColumnScoping.PRIMARY_ONLY, HaloColumnScoping.decideLatch(true, full + 1));
 	}
@@ -227,5 +278,10 @@
 	void bandPostProcessingOffsetsBecomeCubeLocal() {
 		// chunk offsets pack x | y << 4 | z << 8; cube-local shorts use CubePos.packLocal's layout
 		assertEquals(CubePos.packLocal(1, 2, 3), DeferredLayerSlices.cubeLocalPostProcessing((short) (1 | 2 << 4 | 3 << 8)));
+		// The extremes of each 4-bit field must neither be cut off nor bleed into a neighbour.
+		assertEquals(CubePos.packLocal(0, 0, 0), DeferredLayerSlices.cubeLocalPostProcessing((short) 0));
+		assertEquals(CubePos.packLocal(15, 15, 15), DeferredLayerSlices.cubeLocalPostProcessing((short) (15 | 15 << 4 | 15 << 8)));
+		assertEquals(CubePos.packLocal(15, 0, 0), DeferredLayerSlices.cubeLocalPostProcessing((short) 15));
+		assertEquals(CubePos.packLocal(0, 0, 15), DeferredLayerSlices.cubeLocalPostProcessing((short) (15 << 8)));
 	}
 }
